Each row's layout and binding in the saved-data list are picked from the tab number the adapter was built with, not from the item being shown. A list whose items do not match the tab either crashes: on tab 2, any non-QR item fails its cast to a QR scan. Or it shows rows with nothing filled in: a QR scan on another tab. Each record type is also bound across three separate type switches that must stay in agreement. Rows should be drawn from each item's own type, and each record type's display logic should live in one place.

Today the adapter stores `tabPosition` and uses it three times. `onCreateViewHolder` uses it to pick the layout: `item_qr_code_data` for tab 2 and `item_saved_history` for everything else. `MyViewHolder` uses it to decide which views to look up. `onBindViewHolder` then branches on the same number again. For tab 2 it casts every item to `QRCodeScanTable`. For other tabs it calls three helpers: `setDataSizeForDisplay`, `setIconAccordingModelClass` and `setDisplayDateOfEntry`. Each helper runs its own switch on `StaticUtils.checkObjectType` and casts to `SavedDataTable` for 0 or `ReadTagHistory` for 1. The header comment itself warns that the layout choice and the holder branch "must stay in step".

The root weakness is that the tab number is only a proxy for what the list holds. The item already knows what it is. When the proxy and the item disagree, the adapter has no safe path. Suppose a `SavedDataTable` ends up in a tab 2 list. The bind reaches `((QRCodeScanTable) objectOfDataModels).getQrCodeContent()` and throws a ClassCastException. Now suppose a `QRCodeScanTable` ends up in a tab 0 list. All three helpers switch on `checkObjectType`, which probably returns neither 0 nor 1 for a QR scan. Nothing is set, so the row shows whatever a recycled row last held, or empty views.

The second weakness is that the binding for one record type is spread across three methods. Adding a field or a record type means touching three switches that can drift apart. Keeping them consistent depends on reading all three. The size formatting is also written twice, once per record type, with the same `contains` check and the same concatenation.

I want RecyclerView's own view type mechanism to carry the decision. An override of `getItemViewType` will return a QR code view type when the item at that position is a `QRCodeScanTable`, and a stored-record view type otherwise. `onCreateViewHolder` already receives `viewType`, so it picks the layout from that instead of from the field. `MyViewHolder` looks up views by the same value. Because RecyclerView only recycles holders within a view type, a QR row can never be handed to a stored-record bind, and the reverse cannot happen either. The coupling that the header comment warns about becomes something the framework guarantees.

I also considered keeping `tabPosition` and adding a check that falls back when the item does not match. That would just bolt a second source of truth onto the first. A mismatched item would still need a layout it can be drawn with, and the only honest source for that is the item's type.

I give the QR code view type the value 2 on purpose. `MyViewHolder` is a public static class whose constructor takes an int that used to be the tab position. With the QR value equal to 2, anything that constructs a holder with a tab position keeps getting the same lookups. The constructor parameter becomes `viewType` in name only. The stored-record type is 0, and every value other than the QR one gets the saved history views, just as every tab other than 2 did.

The constructor keeps its `int tabPosition` parameter. The fragment creates the adapter as `new SavedDataAdapter(lstData, getActivity(), position)` and must keep compiling. The parameter is no longer stored, because nothing reads it once layout and binding follow the item. I leave the in-place `Collections.reverse(lstData)` and its comment untouched, since the caller relies on sharing that list.

Binding becomes one dispatch. `onBindViewHolder` still calls `StaticUtils.setSelectedForLayoutVisibility` first on every bind. It then sends a `QRCodeScanTable` to a QR bind method. For anything else it switches once on `checkObjectType` and sends type 0 to a saved-data bind and type 1 to a read-history bind. Any other code leaves the row alone, exactly as the three old switches did. The click and long-click listeners after that block stay as they are.

Each per-type bind keeps the old order: size first, then icon, then date. The `StaticUtils.setIconAccordingToData` call stays inside a try/catch that prints and swallows the exception, so a failing icon still lets the date be set. Size and date stay outside the try, as before, so a null `getDataSize()` fails the same way it does today. The QR bind keeps the empty-time behaviour: `TextUtils.isEmpty` on the scan time sets an empty string, which clears a recycled date, and any other value goes through `Long.parseLong`, which still throws on non-numeric text. I carry that comment along with the code.

The duplicated size text moves into one helper that takes the size string and returns the wrapped text. It fetches `R.string.bytes` once and appends it only when the size does not already contain it. Take a `SavedDataTable` with size "128". Today on tab 0 it shows "(128", then the bytes text, then ")". After the change it shows the same text on any tab, because the helper builds the identical string. A size that already contains the bytes text is only wrapped in parentheses, as now.

Two examples show the behavioural difference. A tab 2 list holding that same `SavedDataTable` crashes today at the QR cast. After the change, its view type is the stored-record one, it gets the saved history layout, and it shows the size, icon, title and date. A tab 0 list holding a `QRCodeScanTable` with an empty scan time shows a blank or stale row today. After the change it gets the QR layout, its content and data type fill the title and type views, and the date view is set to the empty string. For lists that match their tab, which is presumably every list the fragment builds now, the layout, the holder lookups and every displayed text stay as they are.

Null elements are an edge case. `getItemViewType` uses `instanceof`, so a null counts as a stored record. It then goes to `checkObjectType`, which is the same path a null took on any tab other than 2 before. The selection call still receives it first, as it always did. Holder fields absent from the QR layout, namely `ivDataIcon`, `tvDataSize` and `cvIcon`, are still null there. Only the stored-record binds touch them, and those binds can only receive a saved history holder. I reword the holder's doc comment to describe this in terms of the view type rather than the tab.

Other things must change along with this. The file header comment describes the tab-driven casting and the must-stay-in-step rule, and both become false, so I rewrite it. The comment in `onCreateViewHolder` should say that both choices now follow the item's view type. The three old helpers disappear, replaced by the per-type binds and the size helper. They were private, so no caller can depend on them.

A test should pin several things. `getItemViewType` should return the QR type for a `QRCodeScanTable` and the stored-record type for the other records. A mixed list should bind without a ClassCastException. The size text should come out as "(128" plus the bytes text plus ")" for a bare "128", and unchanged apart from the parentheses when the bytes text is already present. An empty QR scan time should still give an empty date, and a holder built with 2 should still look up only the QR layout's views.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of stored records to RecyclerView rows, with the list's element type depending on
- * the fixed tabPosition: tab 2 rows are cast to QRCodeScanTable, and other tabs hold
- * SavedDataTable or ReadTagHistory objects, told apart by StaticUtils.checkObjectType returning 0
- * or 1. tabPosition picks both the inflated layout and which views MyViewHolder looks up, so the
- * two must stay in step. Each bind draws the selection state through StaticUtils and fills the
- * text and icon views. Clicks and long clicks are passed to the abstract methods a subclass
- * implements.
+ * Binds a list of stored records to RecyclerView rows. Each row's layout follows the type of its
+ * own item: a QRCodeScanTable gets the QR code layout, and anything else gets the saved history
+ * layout, where SavedDataTable and ReadTagHistory objects are told apart by
+ * StaticUtils.checkObjectType returning 0 or 1. The view type picks both the inflated layout and
+ * which views MyViewHolder looks up, so a row never reaches views its layout lacks, whatever tab
+ * the list belongs to. Each bind draws the selection state through StaticUtils and fills the text
+ * and icon views of one record type in one place. Clicks and long clicks are passed to the
+ * abstract methods a subclass implements.
  */
 package com.lorsaria.nfcreader.adapter;
 
@@ -35,28 +36,39 @@
 public abstract class SavedDataAdapter extends RecyclerView.Adapter<SavedDataAdapter.MyViewHolder> {
     private final List<Object> lstData;
     private final Context context;
-    private final int tabPosition;
+
+    // Rows holding SavedDataTable, ReadTagHistory or any other non-QR object.
+    private static final int VIEW_TYPE_STORED_RECORD = 0;
+    // Equal to the old QR tab position, so a holder built with that tab still gets the QR views.
+    private static final int VIEW_TYPE_QR_CODE = 2;
 
     public SavedDataAdapter(List<Object> lstData, Context context, int tabPosition) {
         // The caller's list is reversed in place and that same list is kept, so the caller also
         // sees the reversed order, and adapter positions index into it.
+        // tabPosition is still accepted so existing callers keep working, but rows follow the
+        // type of each item rather than the tab.
         Collections.reverse(lstData);
         this.lstData = lstData;
         this.context = context;
-        this.tabPosition = tabPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lstData.get(position) instanceof QRCodeScanTable ? VIEW_TYPE_QR_CODE : VIEW_TYPE_STORED_RECORD;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // This choice must match the branch in MyViewHolder, because the QR layout has no icon,
-        // card or size views and those holder fields stay null.
-        if (tabPosition == 2) {
+        // card or size views and those holder fields stay null. Both follow the view type, which
+        // comes from the item itself.
+        if (viewType == VIEW_TYPE_QR_CODE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qr_code_data, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_history, parent, false);
         }
-        return new MyViewHolder(view, tabPosition);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -67,25 +79,21 @@
         // item's selection look.
         StaticUtils.setSelectedForLayoutVisibility(context, holder.rlMain, objectOfDataModels);
 
-        if (tabPosition != 2) {
-            setDataSizeForDisplay(objectOfDataModels, holder.tvDataSize);
-
-            setIconAccordingModelClass(objectOfDataModels, holder);
-
-            setDisplayDateOfEntry(objectOfDataModels, holder.tvSavesDate);
-
+        // The row's layout was chosen from this same object in getItemViewType, so each bind
+        // method only touches views its layout has.
+        if (objectOfDataModels instanceof QRCodeScanTable) {
+            bindQrCodeScan(holder, (QRCodeScanTable) objectOfDataModels);
         } else {
-            // Tab 2 lists QR code scans
-            holder.tvDataTitle.setText(((QRCodeScanTable) objectOfDataModels).getQrCodeContent());
-            holder.tvDataType.setText(((QRCodeScanTable) objectOfDataModels).getQrDataType());
-            // An empty scan time sets an empty string rather than skipping the call, which clears
-            // any date left on a recycled row. A non-empty value goes through Long.parseLong,
-            // which throws NumberFormatException on non-numeric text.
-            if (TextUtils.isEmpty(((QRCodeScanTable) objectOfDataModels).getQrCodeScanTime())) {
-                holder.tvSavesDate.setText("");
-            } else {
-                holder.tvSavesDate
-                        .setText(TimeUtils.getCurrentDateAndTime(Long.parseLong(((QRCodeScanTable) objectOfDataModels).getQrCodeScanTime())));
+            switch (StaticUtils.checkObjectType(objectOfDataModels)) {
+                case 0:
+                    bindSavedData(holder, (SavedDataTable) objectOfDataModels);
+                    break;
+                case 1:
+                    bindReadTagHistory(holder, (ReadTagHistory) objectOfDataModels);
+                    break;
+                default:
+                    // Any other type code leaves the row's size, icon and date unchanged.
+                    break;
             }
         }
 
@@ -102,37 +110,46 @@
     }
 
     /**
-     * Only type codes 0 and 1 set a date. Any other code leaves the text unchanged.
-     */
-    private void setDisplayDateOfEntry(Object objectOfDataModels, AppCompatTextView tvSavedTime) {
-        switch (StaticUtils.checkObjectType(objectOfDataModels)) {
-            case 0:
-                tvSavedTime.setText(TimeUtils.getCurrentDateAndTime(((SavedDataTable) objectOfDataModels).getInsertedDataTime()));
-                break;
-            case 1:
-                tvSavedTime.setText(TimeUtils.getCurrentDateAndTime(((ReadTagHistory) objectOfDataModels).getInsertedDataTime()));
-                break;
-        }
-    }
-
-    private void setIconAccordingModelClass(Object objectOfDataModels, MyViewHolder holder) {
-        // Any exception from building the icon and labels is printed and swallowed, so the rest of
-        // the bind still runs.
+     * Fills a saved history row for a SavedDataTable in the order size, icon, date. Any exception
+     * from building the icon and labels is printed and swallowed, so the date is still set.
+     */
+    private void bindSavedData(MyViewHolder holder, SavedDataTable savedData) {
+        holder.tvDataSize.setText(formatDataSize(savedData.getDataSize()));
         try {
-            switch (StaticUtils.checkObjectType(objectOfDataModels)) {
-                case 0:
-                    StaticUtils.setIconAccordingToData(context, ((SavedDataTable) objectOfDataModels).getDataType(),
-                            holder.ivDataIcon, holder.tvDataType, holder.tvDataTitle, ((SavedDataTable) objectOfDataModels).getDataForDisplay(), objectOfDataModels);
-                    break;
-                case 1:
-                    StaticUtils.setIconAccordingToData(context, ((ReadTagHistory) objectOfDataModels).getDataType(),
-                            holder.ivDataIcon, holder.tvDataType, holder.tvDataTitle, ((ReadTagHistory) objectOfDataModels).getScanData(), objectOfDataModels);
-                    break;
-                default:
-                    break;
-            }
+            StaticUtils.setIconAccordingToData(context, savedData.getDataType(),
+                    holder.ivDataIcon, holder.tvDataType, holder.tvDataTitle, savedData.getDataForDisplay(), savedData);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        holder.tvSavesDate.setText(TimeUtils.getCurrentDateAndTime(savedData.getInsertedDataTime()));
+    }
+
+    /**
+     * Fills a saved history row for a ReadTagHistory in the order size, icon, date. Any exception
+     * from building the icon and labels is printed and swallowed, so the date is still set.
+     */
+    private void bindReadTagHistory(MyViewHolder holder, ReadTagHistory readTagHistory) {
+        holder.tvDataSize.setText(formatDataSize(readTagHistory.getDataSize()));
+        try {
+            StaticUtils.setIconAccordingToData(context, readTagHistory.getDataType(),
+                    holder.ivDataIcon, holder.tvDataType, holder.tvDataTitle, readTagHistory.getScanData(), readTagHistory);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.tvSavesDate.setText(TimeUtils.getCurrentDateAndTime(readTagHistory.getInsertedDataTime()));
+    }
+
+    private void bindQrCodeScan(MyViewHolder holder, QRCodeScanTable qrCodeScan) {
+        holder.tvDataTitle.setText(qrCodeScan.getQrCodeContent());
+        holder.tvDataType.setText(qrCodeScan.getQrDataType());
+        // An empty scan time sets an empty string rather than skipping the call, which clears
+        // any date left on a recycled row. A non-empty value goes through Long.parseLong,
+        // which throws NumberFormatException on non-numeric text.
+        if (TextUtils.isEmpty(qrCodeScan.getQrCodeScanTime())) {
+            holder.tvSavesDate.setText("");
+        } else {
+            holder.tvSavesDate
+                    .setText(TimeUtils.getCurrentDateAndTime(Long.parseLong(qrCodeScan.getQrCodeScanTime())));
         }
     }
 
@@ -141,23 +158,12 @@
      * not already present. For example, a size of "128" becomes "(128", then the bytes text, then
      * ")". A size that already contains the bytes text is only wrapped.
      */
-    private void setDataSizeForDisplay(Object objectOfDataModels, AppCompatTextView tvDataSize) {
-        switch (StaticUtils.checkObjectType(objectOfDataModels)) {
-            case 0:
-                if (((SavedDataTable) objectOfDataModels).getDataSize().contains(context.getString(R.string.bytes))) {
-                    tvDataSize.setText("(".concat(((SavedDataTable) objectOfDataModels).getDataSize()).concat(")"));
-                } else {
-                    tvDataSize.setText("(".concat(((SavedDataTable) objectOfDataModels).getDataSize()).concat(context.getString(R.string.bytes)).concat(")"));
-                }
-                break;
-            case 1:
-                if (((ReadTagHistory) objectOfDataModels).getDataSize().contains(context.getString(R.string.bytes))) {
-                    tvDataSize.setText("(".concat(((ReadTagHistory) objectOfDataModels).getDataSize()).concat(")"));
-                } else {
-                    tvDataSize.setText("(".concat(((ReadTagHistory) objectOfDataModels).getDataSize()).concat(context.getString(R.string.bytes)).concat(")"));
-                }
-                break;
-        }
+    private String formatDataSize(String dataSize) {
+        String bytes = context.getString(R.string.bytes);
+        if (dataSize.contains(bytes)) {
+            return "(".concat(dataSize).concat(")");
+        }
+        return "(".concat(dataSize).concat(bytes).concat(")");
     }
 
     @Override
@@ -174,8 +180,9 @@
     protected abstract void longClickOfItem(Object objectOfDataModels, RelativeLayout rlMain);
 
     /**
-     * Fields not present in the inflated layout remain null. With tab 2 these are ivDataIcon,
-     * tvDataSize and cvIcon, which onBindViewHolder only touches when the tab is not 2.
+     * Fields not present in the inflated layout remain null. With the QR code view type these are
+     * ivDataIcon, tvDataSize and cvIcon, which only the stored-record binds touch, and those binds
+     * only ever receive holders of the stored-record view type.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivDataIcon;
@@ -187,9 +194,9 @@
         RelativeLayout rlMain;
         CardView cvIcon;
 
-        public MyViewHolder(View itemView, int tabPosition) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (tabPosition == 2) {
+            if (viewType == VIEW_TYPE_QR_CODE) {
                 cbSelectMultiples = itemView.findViewById(R.id.cbSelectMultiples);
                 rlMain = itemView.findViewById(R.id.rlMain);
                 tvDataTitle = itemView.findViewById(R.id.tvDataTitle);
